The crash dialog is shown as a system overlay, but the app may not hold the overlay permission. On Android M and later that permission has to be granted by the user at runtime. Without it, the dialog cannot appear, but the crash has already been claimed, so the user cannot answer and the process is left hanging.

The reporter should only take over a crash when it can actually ask. Otherwise it should keep the trace locally and let the crash continue to the normal handler. If showing still fails at the last moment, the process should end as it does when the user declines.

Today `intercept` always does the same thing. It starts a thread, prepares a Looper, calls `showCrashDialog` with the application context and returns true. Inside `showCrashDialog` the window type becomes `TYPE_APPLICATION_OVERLAY` from O on, or `TYPE_SYSTEM_ALERT` before that, and `alert.show()` is called.

The comment there already says both types need the overlay permission, but nothing checks it. From M on, an app holds that permission only if the user has switched it on in settings. Without it, `show()` throws `WindowManager.BadTokenException` on the worker thread. That exception never reaches the dialog code. It most likely goes to the default uncaught handler, which is probably `CrashHandler` itself, and that could spin up yet another dialog thread. Meanwhile the original crash has been claimed by returning true, so the previous default handler never runs. No button exists to kill the process, and `SenderService` is never started.

The fix has to sit where the decision is made, in `intercept`. Its boolean result exists for exactly this choice. Returning false hands the crash to the previous handler, and the comment at the end of `intercept` states that behaviour for true. So I want `intercept` to check first whether a dialog can be shown at all. If it cannot, it writes the trace with `writeCrashFile` and returns false. Keeping crash.txt in that case means the trace is not lost just because nobody could be asked. The file is overwritten each time anyway, and the normal upload path writes the same content.

I considered checking inside `showCrashDialog` and killing the process from there. That would still claim the crash and bypass the previous handler, which defeats the point. The caller of `setInterceptor` installs the reporter unconditionally, so the reporter has to decide for itself.

The permission check goes into a small private static helper. Below M it returns true, because `Settings.canDrawOverlays` does not exist there and the permission is granted at install time from the manifest. From M on it returns `Settings.canDrawOverlays(context)`. That needs the `android.provider.Settings` import. The helper takes the same application context that `intercept` already passes to the dialog. I fetch that context once at the top of `intercept`, and the dialog thread keeps using its own expression unchanged.

There is still a race. The user can revoke the permission between the check and `show()`, or some device may refuse the window anyway. So I also guard `alert.show()` against `WindowManager.BadTokenException`. At that point the crash is already claimed and no one can answer. Ending the process the same way the decline button does (`killProcess` then `System.exit(1)`) is the only sane outcome. I return right after, so the resizing code after `show()` never touches a window that was never created.

Here are two examples. Take an API 26 device where the user never granted the overlay permission. Today `intercept` returns true, `show()` throws on the new thread, and the process stays alive with no visible dialog. With the change, `canShowCrashDialog` returns false, crash.txt receives the creation time, thread line and stack trace, and `intercept` returns false so the previous handler shows the usual crash behaviour. Now take an API 22 device. The helper returns true without consulting `Settings`, and everything proceeds exactly as today: dialog, upload or decline. The same holds on newer devices where the permission is granted.

The file header says `intercept` claims the crash by returning true. That is no longer always so, and I mend it to describe the fallback. A test should pin down three things. With overlays denied, `intercept` returns false and crash.txt exists afterwards. With overlays allowed, it returns true and no file is written before the user chooses upload. Below M, no `Settings` call is made at all.

@@ -1,7 +1,9 @@
 /*
  * Crash interceptor that keeps the process alive after an uncaught exception long enough to ask
  * the user whether to send a report. intercept starts a thread with its own Looper, shows an
- * overlay dialog there and claims the crash by returning true. Choosing upload writes the trace to
+ * overlay dialog there and claims the crash by returning true. If the app may not draw overlays,
+ * intercept only writes crash.txt and returns false, leaving the crash to the previous handler.
+ * Choosing upload writes the trace to
  * crash.txt and starts SenderService with this process id and a copy of the library config.
  * Declining or backing out kills the process.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -66,6 +69,16 @@
         return curStackTrace.toString();
     }
 
+    // 判断是否能够显示悬浮窗对话框
+    private static boolean canShowCrashDialog(Context context) {
+        // Before Android M the overlay permission is granted at install time from the manifest,
+        // so only newer versions need a runtime check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
     // show dialog to remind uploading of log data
     public static void showCrashDialog(Context context, UploadCallback callback) {
         // The context passed from intercept is the application context, not an activity, which is
@@ -107,7 +120,15 @@
         }
         alert.setCanceledOnTouchOutside(false); // 点击外部不关闭
         alert.setCancelable(true); // 可以取消
-        alert.show(); // 显示
+        try {
+            alert.show(); // 显示
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay permission can be withdrawn between the check in intercept and this
+            // point; without a window nobody can answer, so the process ends as on decline.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+            return;
+        }
         // Resizing to wrap content is applied after show(), once the dialog's window has been
         // created.
         WindowManager.LayoutParams p = alert.getWindow().getAttributes(); //获取对话框当前的参数值
@@ -143,6 +164,13 @@
     }
     @Override
     public boolean intercept(Thread thread, Throwable ex) {
+        Context context = AppContext.getContext().getApplicationContext();
+        if (!canShowCrashDialog(context)) {
+            // Without the overlay permission the dialog cannot be shown, so nobody could answer
+            // it. The trace is kept in crash.txt and the crash goes on to the previous handler.
+            writeCrashFile(thread, ex);
+            return false;
+        }
         // The crashed thread may be the main thread, whose loop is no longer running. A fresh
         // thread therefore prepares its own Looper to host the dialog and its clicks, and
         // Looper.loop blocks that thread until the process ends.
